The category grid has no way to show which category the user picked. A tap is forwarded to the listener with the cell's position and name, but every cell looks the same afterwards. A screen that keeps the grid visible next to its content therefore cannot mark the current choice. I'd like an opt-in single-selection mode: a tapped cell becomes the one marked cell, the previous one is cleared, and the caller can read or set the selection. Screens that don't turn the mode on should behave exactly as they do now, and the tap should still reach the listener as today.

Today the adapter keeps no state about taps. `onBindViewHolder` sets the name, starts the image load through the `ImageLoader` singleton, and installs a click handler. That handler only checks `customClickListener` for null and then calls `OnCustomClick` with `holder.getAdapterPosition()`, the name captured at bind time, and the view. Nothing on the cell changes after a tap, so the grid cannot show a current choice. Any caller that wants one has to track it separately and has no clean hook to redraw the cells.

I want an optional single-selection mode that lives inside the adapter. It needs three parts. The first is a `selectionEnabled` flag, off by default. The second is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The third is a small public surface: `setSelectionEnabled`, `getSelectedPosition` and `setSelectedPosition`. Binding then marks the cell with `setActivated(selectionEnabled && position == selectedPosition)`. The tap handler moves the selection before it forwards to the listener.

I use the view's activated state rather than drawing anything in code. The cell stays styled by its layout. Activated is the state Android list and grid widgets conventionally use for a persistent choice, whereas selected relates to focus and scrolling. For the mark to be visible, the root of `item_category` probably needs a state-list background that reacts to the activated state. That still has to be checked in the layout, but it is a resource change and leaves the adapter's job alone. When selection is off, the bind call always passes false, so cells look as they do now.

I also considered letting the fragment track the choice and call `notifyDataSetChanged` itself. That spreads cell state across two classes and rebinds every cell, which restarts image loads for the whole grid. `setSelectedPosition` instead calls `notifyItemChanged` only for the old and the new position. Only those two cells are rebound. It returns early when the position does not change, so a repeated tap on the same cell causes no rebind at all.

The list is held by reference and the caller can shrink it, so a stored position can end up past the end. `setSelectedPosition` therefore notifies a position only if it is at least zero and below `categoriesEntities.size()`. `getSelectedPosition` reports `NO_POSITION` for a stored index that is no longer inside the list, and binding never matches it because no cell has that position. Insertions or removals before the selected cell do not move the stored index. The adapter only learns about changes through the caller's notify calls, so following them would be guesswork. If the caller reorders the data, it can reset the selection with `setSelectedPosition`. Turning the mode off with `setSelectionEnabled(false)` clears the selection through the same setter, so the previously marked cell is rebound and loses its mark.

In the click handler, I read `holder.getAdapterPosition()` once into a local and use that value for both the selection and the listener call. The listener receives exactly what it receives today. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case I skip the selection change but still forward the tap as before, so the listener contract is untouched. The selection changes before the listener runs. A listener that reads `getSelectedPosition` inside `OnCustomClick` therefore already sees the new value, which seems the least surprising order.

Existing callers are unaffected. The fragment builds the adapter with the same three-argument constructor and calls `setCustomListener` with itself. Neither signature changes. Since `selectionEnabled` defaults to false, binding marks nothing and taps do not touch `selectedPosition`. The fragment keeps getting the same callback with the same arguments until it opts in.

Two comments need mending. The file header says that until a listener is set, taps do nothing. With selection on, a tap without a listener still moves the mark, so the header should say taps are not reported and describe the mode. The comment in `onClick` about reading the position at tap time should also say that the same position now drives the selection.

Here is an example with three categories and selection enabled. A tap on the cell at position 2 sets `selectedPosition` to 2 and rebinds only cell 2 as activated. The listener then gets (2, that name, view), the same call as today. A later tap on position 0 rebinds cells 2 and 0, so cell 0 becomes the only activated one. If the caller then removes items until two remain and notifies, `getSelectedPosition` returns `NO_POSITION` if the stored value was 2. With selection off, the same taps produce exactly the present behaviour: the listener call and no visual change.

A test should cover several points. With the mode off, `getSelectedPosition` stays `NO_POSITION` after taps and the listener still gets the tapped position. With the mode on, exactly one bound cell reports `isActivated()` after a tap, and the previous one is cleared. A stored position beyond the list's size reads back as `NO_POSITION`. Disabling the mode clears the mark. Setting the same position twice does not notify twice.

@@ -2,7 +2,9 @@
  * Binds a list of CategoriesEntity items to grid cells inflated from item_category. Each bind sets
  * the name text and hands the image link, with the DisplayImageOptions given at construction, to
  * the Universal Image Loader singleton. It also attaches a click handler that forwards to the
- * CustomClickListener set through setCustomListener; until one is set, taps do nothing. The list
+ * CustomClickListener set through setCustomListener; until one is set, taps are not reported. When
+ * single selection is turned on with setSelectionEnabled, a tap also marks that cell activated and
+ * clears the previously marked one, so the grid can show which category was picked. The list
  * is held by reference, so the cell count follows whatever the caller adds or removes, once it
  * notifies the adapter.
  */
@@ -37,6 +39,14 @@
 	ArrayList<CategoriesEntity> categoriesEntities;
 	DisplayImageOptions options;
 	CustomClickListener customClickListener;
+	/**
+	 * Off by default, so cells bind and taps behave as before until a caller turns it on.
+	 */
+	boolean selectionEnabled;
+	/**
+	 * Adapter position of the activated cell, or RecyclerView.NO_POSITION when none is.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	public CategoriesGridAdapter(Context context, ArrayList<CategoriesEntity> categoriesEntities, DisplayImageOptions options) {
 		this.context = context;
@@ -46,6 +56,37 @@
 
 	public void setCustomListener(CustomClickListener customClickListener) {
 		this.customClickListener = customClickListener;
+	}
+
+	/**
+	 * Turns single selection on or off. Turning it off clears any selection.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+		if (!selectionEnabled)
+			setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		// A position past the end of the shared list, after the caller removed items, counts as none.
+		if (selectedPosition >= categoriesEntities.size())
+			return RecyclerView.NO_POSITION;
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the activated mark to the given position, or clears it with RecyclerView.NO_POSITION.
+	 * Only the old and the new cell are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < categoriesEntities.size())
+			notifyItemChanged(previous);
+		if (position >= 0 && position < categoriesEntities.size())
+			notifyItemChanged(position);
 	}
 
 	@Override
@@ -58,14 +99,19 @@
 		final CategoriesEntity category = categoriesEntities.get(position);
 		holder.txtvwName.setText(category.getStrCategoryName());
 		ImageLoader.getInstance().displayImage(category.getStrTLink(), holder.imgvwCategory, options);
+		holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read from the holder at tap time, not the bind-time position, so
 				// a cell that moved since binding reports where it is now; the name comes from the
-				// entity captured at bind.
+				// entity captured at bind. With selection on, that same position becomes the
+				// activated cell before the listener hears of the tap.
+				int adapterPosition = holder.getAdapterPosition();
+				if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION)
+					setSelectedPosition(adapterPosition);
 				if (customClickListener != null)
-					customClickListener.OnCustomClick(holder.getAdapterPosition(), category.getStrCategoryName(), v);
+					customClickListener.OnCustomClick(adapterPosition, category.getStrCategoryName(), v);
 			}
 		});
 	}
